Looking up a sample by time ignores the sample's flags, so a caller that needs the closest sample of a certain kind, for example one safe to start reading from, gets whichever sample lies nearest and must scan the table itself. Let callers ask for the nearest sample at or before, or at or after, a time that carries given flags. Existing lookups must keep their results.

The two lookups take only a time. When timesSorted is set, indexOfFloor hands timestamps and time to ClassLoaders.binarySearchFloor and returns what comes back, and the comment in indexOfCeiling describes the same arrangement with binarySearchCeil. The flags never enter into it. A caller who wants a sample with a particular bit has to take that answer and step through the table, and stepping by sample index is only right when the timestamps ascend in that order. The class holds both arrays, so it is the proper place to answer the combined question.

I want two separate methods, indexOfCeilingWithFlags and indexOfFloorWithFlags, each taking the time and a mask. Starting from the existing result and walking outwards looks tempting, but those methods return a sample index, not a position in timestampOrder, so in the unsorted case there is nothing to walk from. A walk could also step past a qualifying sample that shares its timestamp with the one returned. Instead I make a single pass over timestamps, keeping the best match so far. That handles both table layouts with the same code and needs no ordering. The price is linear time per call where a binary search would be quicker; these lookups probably happen on seeks rather than per sample, so I accept that, though how callers use them still has to be checked.

Take timestamps 0, 10, 20, 30 with flags 1, 0, 0, 1, in a sorted table. A floor lookup at 25 today probably gives index 2, the sample at 20, whose flags are 0. With a mask of 1 the new floor method gives 0. A ceiling lookup at 5 today probably gives 1, while the new ceiling method gives 3. For an unsorted table with times 0, 40, 20, all flagged 1, the ceiling at 10 first settles on index 1 and then moves to index 2, because 20 is smaller than 40.

The mask test asks for every requested bit and tolerates extra ones, so a sample that carries other flags as well still qualifies. A mask of 0 accepts every sample. Strict comparison between candidates means the lowest sample index wins when timestamps are equal. That may differ from how the time-only lookups settle ties, so I state the rule in the comments. Nothing suitable, or an empty table, gives -1. The pass indexes flags by the length of timestamps, which relies on the two arrays being equally long.

Tests should pin down both directions on a sorted and an unsorted table, a time exactly on a matching sample, two matching samples with one timestamp, a mask of two bits where a sample has only one, and -1 when no sample on the wanted side qualifies. The time-only methods keep their signatures and bodies, so their callers are unaffected.

@@ -82,6 +82,24 @@
 
    }
 
+   /**
+    * Returns the index of the earliest sample at or after {@code time} whose flags contain every
+    * bit of {@code requiredFlags}, or -1 if there is none. Of several such samples with the same
+    * timestamp, the one with the lowest sample index is returned.
+    */
+   public int indexOfCeilingWithFlags(long time, int requiredFlags) {
+      // Checks every sample, so the order of the timestamps does not matter.
+      int found = -1;
+      for (int i = 0; i < this.timestamps.length; i++) {
+         if ((this.flags[i] & requiredFlags) == requiredFlags && this.timestamps[i] >= time
+               && (found == -1 || this.timestamps[i] < this.timestamps[found])) {
+            found = i;
+         }
+      }
+
+      return found;
+   }
+
    public int indexOfCeiling(long time) {
       if (this.timesSorted) {
          // In the sorted case the search runs on the raw timestamps through
@@ -126,6 +144,24 @@
       return this.timestampOrder[found];
    }
 
+   /**
+    * Returns the index of the latest sample at or before {@code time} whose flags contain every
+    * bit of {@code requiredFlags}, or -1 if there is none. Of several such samples with the same
+    * timestamp, the one with the lowest sample index is returned.
+    */
+   public int indexOfFloorWithFlags(long time, int requiredFlags) {
+      // Checks every sample, so the order of the timestamps does not matter.
+      int found = -1;
+      for (int i = 0; i < this.timestamps.length; i++) {
+         if ((this.flags[i] & requiredFlags) == requiredFlags && this.timestamps[i] <= time
+               && (found == -1 || this.timestamps[i] > this.timestamps[found])) {
+            found = i;
+         }
+      }
+
+      return found;
+   }
+
    public int indexOfFloor(long time) {
       if (this.timesSorted) {
          // The sorted case uses ClassLoaders.binarySearchFloor on the raw timestamps.
